The quick-count row in the gift dialog trusts the counts configured for a continuous gift. An entry that is not a whole number, such as text, an empty string or a number with a stray space, still becomes a button, and tapping it crashes the room screen. A zero or negative entry is offered and sent as is.

One bad configuration value should not break gifting. Only positive whole-number counts should be offered, with surrounding spaces tolerated. Unusable entries should be left out and logged with the gift they belong to. Valid counts, their order and the custom entry must stay as they are.

The crash comes from the tap handler of the count row. For every position other than 0 it runs mAdapter.getItem(position).toInt(), and toInt() throws NumberFormatException for anything that is not a whole number in Int range. Nothing around that call catches the exception, so it leaves the click listener on the main thread and takes the app down. The comment above it says the other positions hold numeric text, but no line in these places makes that true.

The text in the adapter comes from gift?.continuousCounts, a string on the gift model that StringUtils.formatStringToList turns into a list. The gifts are catalog data, so the value is probably typed by someone in a back office, where a trailing separator or a space is an easy slip. The present code puts "自定义" at index 0 of the parsed list and passes the whole list to mAdapter.setNewInstance. The only check is whether the list is empty, and the entries themselves are never inspected.

Suppose the parsed entries are "1", "10 ", "x" and "0". Today the row gets five items: "自定义", "1", "10 ", "x" and "0". Tapping position 1 works and sends count 1. Tapping position 2 throws, because "10 " with its trailing space is not accepted by toInt(), and tapping position 3 throws because of "x". Tapping position 4 does not throw, but it calls clickSendGift with a count of 0, which makes no sense for a gift.

With the new code the same entries give a row of three items: "自定义", "1" and "10". Each entry is trimmed and parsed with toIntOrNull(), and it is kept only if the result is non-null and greater than zero. The entries "x" and "0" go into invalidCounts and are logged once for that build of the row. Tapping position 2 now sends count 10, which is what the configuration evidently meant.

The smallest repair would be to replace toInt() with toIntOrNull() in the tap handler and do nothing on null. I decide against it, because the user would still see a button that does not respond, and the bad value would stay hidden until someone happens to tap it. Checking while the row is built means that a button exists only if it can work. It also puts the problem in the log as soon as the gift is selected, whether or not anyone taps the count.

Two places build the row: the update callback handed to each GiftFragment, and onPageSelected in the pager callback. Their bodies are the same apart from a comment. If I added the check to both, the rule would exist twice, and a later change could easily reach only one of them. I therefore move the logic into one private function, updateGiftCountRow, which takes the gift, and both places call it. The comment on createFragment says that its callback repeats the logic of onPageSelected, so that sentence has to change as well.

The branch for a gift that is null or not continuous keeps its two statements: the adapter gets a null list and layoutGiftCount gets setGone(false). For a continuous gift, the function still calls setGone(true) on layoutGiftCount and still sets shadowView from data.size > 4. The size now counts only accepted entries plus the custom one. In the example above, shadowView therefore receives false where it receives true today, and that is right because the row really is shorter.

If every configured entry is unusable, the row holds just "自定义". The present code gives the same row when the parsed list is null or empty, so this is a state the dialog already supports, and the user can still reach the count dialog from it. Hiding the row completely would take that route away because of a data error, so I do not do that. A number too large for Int, such as "9999999999", makes toInt() throw today. toIntOrNull() returns null for it, so it is treated like any other bad entry.

I store the trimmed text in the row and not the parsed number, because the adapter works with strings and shows each one inside "送N个". Valid entries therefore look the same as before, including their order and any duplicates. The tap handler can keep its toInt() call, since every string after position 0 has already been parsed successfully in exactly that form. A second fallback there would be a branch that never runs, so I only correct the comment to say where the guarantee comes from. The field comment on mAdapter gets the same correction.

The log line should let someone find the bad record. It carries the gift name and id, the rejected entries and the raw continuousCounts string. The raw string matters because an empty entry would otherwise print as nothing between the brackets. I use LogUtils.i with TAG and a trailing keyword, which probably matches how the rest of this dialog logs. I show no message to the user, who cannot correct the configuration and still has the remaining counts to choose from.

Sends that do not start from this row are not involved. GiftFragment calls clickSendGift with a fixed count of 1, and SendGiftCountDialog passes a count of its own, so neither depends on the row's text. The listener interface keeps its signature, and the new function is private, so no caller has to change. I still have to check how formatStringToList splits its input and whether it trims, but the new code gives the right row in either case.

A test should select a continuous gift with mixed counts and check the adapter's items: the custom entry first, then only the positive numbers, trimmed and in their configured order. It should then tap each remaining position and check that the listener receives the matching count. A second case with only bad entries should leave "自定义" alone in the row, and a non-continuous gift should leave the row empty. It is worth running the mixed case both through a page selection and through the fragment's update callback, since those are the two ways into the shared function.

@@ -150,7 +150,8 @@
     private var selectSendGiftTargetDialog: SelectSendGiftTargetDialog? = null
     /**
      * Backs the horizontal count row. Position 0 is always the "自定义" entry and later positions
-     * hold numeric counts as text.
+     * hold positive whole numbers as text; updateGiftCountRow leaves out every configured entry
+     * that is anything else.
      */
     private val mAdapter: GiftCountAdapter = GiftCountAdapter()
     /**
@@ -634,8 +635,9 @@
                 sendGiftCountDialog?.clickSendGiftListener = clickSendGiftListener
                 sendGiftCountDialog?.show()
             } else {
-                // Other positions hold numeric text: tapping "10" sends the selected gift with
-                // count 10.
+                // Other positions hold text that updateGiftCountRow has already parsed as a
+                // positive Int, so toInt cannot fail here: tapping "10" sends the selected gift
+                // with count 10.
                 val c = mAdapter.getItem(position).toInt()
                 val selectGift = selectFragment?.gift
                 clickSendGiftListener?.clickSendGift(context, selectGift, c)
@@ -685,8 +687,8 @@
     }
 
     /**
-     * Each page shares the dialog's send listener, and its count callback repeats the count-row
-     * logic of onPageSelected. The Bundle holds a copy of stars, sceneId and scene taken at
+     * Each page shares the dialog's send listener, and its count callback rebuilds the count row
+     * just as onPageSelected does. The Bundle holds a copy of stars, sceneId and scene taken at
      * creation, so later target changes do not reach these arguments.
      */
     private fun createFragment(giftList: ArrayList<GiftResult.GiftData.Gift>?): GiftFragment {
@@ -694,22 +696,7 @@
         fragment.setClickSendGiftListener(clickSendGiftListener)
         fragment.setGiftCountCallback(object : GiftFragment.GiftCountCallback {
             override fun update(gift: GiftResult.GiftData.Gift?) {
-                val isConstant = gift?.continuous.nonNull()
-                if (!isConstant) {
-                    mAdapter.setNewInstance(null)
-                    findViewById<ConstraintLayout>(R.id.layoutGiftCount).setGone(false)
-                } else {
-                    // The first parsed list is reused when it exists. "自定义" is inserted at index 0
-                    // to match the adapter's position-0 rule: parsed counts "1", "10" and "99"
-                    // give four entries, so shadowView gets setGone(false), while five or more
-                    // entries give setGone(true).
-                    var data: MutableList<String> = StringUtils.formatStringToList(gift?.continuousCounts) ?: mutableListOf()
-                    if (data.isEmpty()) data = mutableListOf()
-                    data.add(0, "自定义")
-                    findViewById<View>(R.id.shadowView).setGone(data.size > 4)
-                    findViewById<ConstraintLayout>(R.id.layoutGiftCount).setGone(true)
-                    mAdapter.setNewInstance(data)
-                }
+                updateGiftCountRow(gift)
             }
 
             override fun closeGiftDialog() {
@@ -748,19 +735,7 @@
                 selectFragment?.sendType = sendType
                 selectFragment?.setScene(scene)
                 selectFragment?.setSceneType(sceneType)
-                val gift = selectFragment?.gift
-                val isConstant = gift?.continuous.nonNull()
-                if (!isConstant) {
-                    mAdapter.setNewInstance(null)
-                    findViewById<ConstraintLayout>(R.id.layoutGiftCount).setGone(false)
-                } else {
-                    var data: MutableList<String> = StringUtils.formatStringToList(gift?.continuousCounts) ?: mutableListOf()
-                    if (data.isEmpty()) data = mutableListOf()
-                    data.add(0, "自定义")
-                    findViewById<View>(R.id.shadowView).setGone(data.size > 4)
-                    findViewById<ConstraintLayout>(R.id.layoutGiftCount).setGone(true)
-                    mAdapter.setNewInstance(data)
-                }
+                updateGiftCountRow(selectFragment?.gift)
             }
         }
         findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(pageChangeCallback!!)
@@ -769,6 +744,41 @@
     }
 
 
+
+    /**
+     * Rebuilds the count row for the given gift, or empties it when the gift is null or not
+     * continuous. Configured counts are trimmed, and only positive whole numbers become entries;
+     * the others are logged and left out. With no usable count the row holds just "自定义".
+     */
+    private fun updateGiftCountRow(gift: GiftResult.GiftData.Gift?) {
+        val isConstant = gift?.continuous.nonNull()
+        if (!isConstant) {
+            mAdapter.setNewInstance(null)
+            findViewById<ConstraintLayout>(R.id.layoutGiftCount).setGone(false)
+            return
+        }
+        val configuredCounts: MutableList<String> = StringUtils.formatStringToList(gift?.continuousCounts) ?: mutableListOf()
+        // "自定义" comes first to match the adapter's position-0 rule.
+        val data = mutableListOf("自定义")
+        val invalidCounts = mutableListOf<String>()
+        configuredCounts.forEach {
+            val countText = it.trim()
+            val giftCount = countText.toIntOrNull()
+            if (giftCount != null && giftCount > 0) {
+                data.add(countText)
+            } else {
+                invalidCounts.add(it)
+            }
+        }
+        if (invalidCounts.isNotEmpty()) {
+            LogUtils.i(TAG,"礼物[${gift?.name.nonNull()}(id=${gift?.id})]的数量配置无效, 已忽略:${invalidCounts}, 原始配置:${gift?.continuousCounts}, invalid_gift_count")
+        }
+        // Counts "1", "10" and "99" give four entries, so shadowView gets setGone(false), while
+        // five or more entries give setGone(true).
+        findViewById<View>(R.id.shadowView).setGone(data.size > 4)
+        findViewById<ConstraintLayout>(R.id.layoutGiftCount).setGone(true)
+        mAdapter.setNewInstance(data)
+    }
 
     /**
      * Position 0 shows its text as is, and other positions read "送N个": item "99" shows "送99个". The
